When the user changes the selected province or city before the previous region list has come back, the older reply can arrive last and overwrite the list that belongs to the current selection. The view then shows cities of a province that is no longer selected, or districts of the old city after the province has changed. Only the reply for the latest province or city selection should reach the view, and older replies at that level should be ignored. The province-level load, which never changes its parent, should behave as it does now.

Every request goes through getAddress, which sends parentid to "/member/region" and hands commentRequest a tag. That tag is one of three fixed constants, so it names only the level of the request. When onSuccessCallback runs, it can tell a city reply from a district reply, but not which parent that reply was for. Each reply that arrives at a level goes straight to the view, and the one that arrives last wins.

Network replies do not have to come back in the order they were sent. Take a user who picks province "11" and then province "12" right away. getAddressLocationCity sends two requests, both tagged "getAddress_city". If the reply for "12" arrives first and the reply for "11" second, onLoginSuccessLocationCity runs twice and the view ends up with the cities of "11" while "12" is selected. Districts have the same problem. A district request for a city of the old province can also return after the user has already picked a new province, and its list is then wrong too.

To drop stale replies, the presenter has to know two things: which parentid each reply belongs to, and which parentid is current at each level. The tag is the only thing that comes back with the reply, so I add the parentid to it: the level constant, a "#" separator, then the parentid. For the case above that gives "getAddress_city#11" and "getAddress_city#12". In getAddress I also record the newest parentid for the city level and the district level. A new city request clears the newest district parentid, because a new province makes any pending district list out of date. onSuccessCallback splits the tag at the first separator and compares the level part with the constants as before. If a city or district reply's parentid differs from the recorded one, the callback returns without telling the view. In the example the latest city parentid is "12", so the reply for "11" is dropped whatever order the two replies arrive in.

I do this recording in getAddress and not in the two public wrappers, because getAddress is public too. A caller that passes one of the tag constants to it directly should get the same protection. The province level is left unfiltered. It always asks for parentid "0", so all of its replies carry the same data and none of them can be stale.

The tag is the natural place for the parentid. A second map keyed by tag would not work, because each level uses a single tag, and the presenter gets nothing back from commentRequest that it could use to identify a request. There is a trade-off here. The base class probably uses the tag only to route the callback back here. But if it or the view also passes the tag on in failure handling and compares it with the bare constants, that code would now see the longer string. That still has to be checked.

There are some edge cases. A parentid that contains "#" still parses correctly, because I split at the first separator and none of the constants contains one. A null parentid becomes "null" in the tag, so I compare against String.valueOf of the recorded value. That way a request with a null parent still delivers its own reply, and a district reply that arrives after a new city request is still dropped, because the recorded district value has been cleared to null. A tag with no separator falls back to being treated as a bare level with no parentid. Such a reply is passed on unfiltered, as it is today. A null tag still throws NullPointerException, now at indexOf and not at equals, so I correct the comment that says where. The casts to PositioningView are unchanged. The header comment about how tags are matched has to say that tags now carry the parentid and that stale replies are dropped.

Requests are issued, and callbacks probably run, on the main thread, so plain fields for the latest parentids are enough.

A test should send city requests for "11" and then "12", deliver the replies in reverse order, and check that only the "12" list reaches onLoginSuccessLocationCity. It should check that a district reply arriving after a new city request is dropped. It should also check that the province reply is still delivered every time.

@@ -2,8 +2,10 @@
  * Requests region lists from "/member/region" at three levels and passes each reply to the
  * matching PositioningView callback. The three public entry points all go through getAddress,
  * which builds a parameter map, runs RSAEncryption on it and issues the request through
- * commentRequest with a tag string. When the base class reports success, onSuccessCallback
- * compares that tag against the three constants to pick the province, city or district callback.
+ * commentRequest with a tag string that carries the level and the requested parentid. When the
+ * base class reports success, onSuccessCallback compares the level part against the three
+ * constants to pick the province, city or district callback, and drops city or district replies
+ * whose parentid is no longer the latest one requested at that level.
  */
 package com.nortara.sya.business.presenter;
 
@@ -23,6 +25,13 @@
     private final String getAddress = "getAddress_login";
     private final String getAddressCity = "getAddress_city";
     private final String getAddressCityDistrict = "getAddress_city_district";
+    private final String tagSeparator = "#";
+    /**
+     * The parentid of the newest city and district request. A reply for any other parentid
+     * belongs to a selection the user has already left and is not passed to the view.
+     */
+    private String latestCityParentid;
+    private String latestDistrictParentid;
 
     public PositionPresenter(PositioningView positioningView) {
         super(positioningView);
@@ -44,23 +53,43 @@
     }
 
     public void getAddress(String parentid,String tag,boolean isShow){
+        if(getAddressCity.equals(tag)){
+            // A new province makes any pending district list of the old city stale as well.
+            latestCityParentid = parentid;
+            latestDistrictParentid = null;
+        }else if(getAddressCityDistrict.equals(tag)){
+            latestDistrictParentid = parentid;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("parentid",parentid);
         map.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         RSAEncryption(map);
-        commentRequest(apiServer.getAddress("/member/region",map),tag,isShow);
+        commentRequest(apiServer.getAddress("/member/region",map),tag + tagSeparator + parentid,isShow);
     }
 
 
     @Override
     public void onSuccessCallback(String tag, Object o, Object sencondObject) {
-        // A null tag throws NullPointerException at this equals; the casts below succeed because
+        // A null tag throws NullPointerException at this indexOf; the casts below succeed because
         // the constructor only accepts a PositioningView.
-        if(tag.equals(getAddress)){
+        String level = tag;
+        String parentid = null;
+        int separatorIndex = tag.indexOf(tagSeparator);
+        if(separatorIndex >= 0){
+            level = tag.substring(0,separatorIndex);
+            parentid = tag.substring(separatorIndex + tagSeparator.length());
+        }
+        if(level.equals(getAddress)){
             ((PositioningView)baseView).onLoginSuccessLocation((BaseModel)o);
-        }else if(tag.equals(getAddressCity)){
+        }else if(level.equals(getAddressCity)){
+            if(parentid != null && !parentid.equals(String.valueOf(latestCityParentid))){
+                return;
+            }
             ((PositioningView)baseView).onLoginSuccessLocationCity((BaseModel)o);
-        }else if(tag.equals(getAddressCityDistrict)){
+        }else if(level.equals(getAddressCityDistrict)){
+            if(parentid != null && !parentid.equals(String.valueOf(latestDistrictParentid))){
+                return;
+            }
             ((PositioningView)baseView).onLoginSuccessLocationDistrict((BaseModel)o);
         }
 
